Adding and removing space-based locations is clumsy. After pressing Add, the new entry is not selected, so the user has to find it in the table and click it before it can be named or edited. After Remove, nothing is selected any more, and the attribute form loses its context even when other locations are left. There is also no keyboard way to add or delete rows from the table. Wanted: Add selects the new location and puts the cursor in the designator field. Remove selects the neighbouring row. Insert and Delete in the table act like the two buttons whenever those are enabled.

Today the Add button's listener in doAdditionalStuff only calls obsSimRawSbModule.addOrbit(), and the Remove button's listener only calls obsSimRawSbModule.removeOrbit with whatever selectedSensorOrbit holds. Neither touches the table selection afterwards. The table viewer and selectedSensorOrbit are tied together elsewhere, probably in both directions. So after Add the selection stays on the old row, or on nothing, and the new location sits in the list unnamed and unselected. After Remove the viewer drops the removed element from its selection, selectedSensorOrbit probably becomes null, and the attribute form probably disappears along with it even if other locations remain.

Selecting the new row by hand is more than a cosmetic step. Every detail widget reads the current location through selectedSensorOrbit, so until the user clicks the new row nothing in the form belongs to it. The natural next step after Add is to give the entry a designator. Selecting it and putting the focus and a full text selection into designatorText removes two clicks and one chance of editing the wrong location. Focusing designatorText also shows the note about designator changes, because of the existing focus listener. That fits, since the user is about to rename.

For Add I need to find out which element is new. I do not want to assume that addOrbit appends to the end of the list, or that the table shows elements in model order. Instead I snapshot the elements the viewer shows before the call, using getElementAt over getItemCount. After the call I look for the first element that was not there before. I key the snapshot by identity with an IdentityHashMap rather than relying on equals. SpaceBasedLocation may well define equality by content, and a fresh location with default values could then equal an existing untouched one. If the table shows no new element, for example because the module refused to add one, nothing is selected and the focus stays where it was. The scan depends on the viewer having already refreshed when addOrbit returns. That is probably the case, because the list binding reacts to the module's change notification in the same call. I still have to check this in the running part.

For Remove I read the table's selection index before calling removeOrbit. Afterwards I select the element at min(index, count - 1) as long as the table still has rows. With locations A, B and C and B selected, today Remove leaves no selection. Under the new lines the removed index is 1 and the count afterwards is 2, so C, now at index 1, is selected. With C selected the index is 2 and the count afterwards is 2, so min(2, 1) = 1 and B is selected. Removing the only location leaves a count of 0, and nothing is selected, which is correct.

The existing behaviour of passing a possibly null value to removeOrbit stays as it is. The comment says the remove-button Enabler keeps the button disabled without a selection, and I leave that contract alone. If nothing was selected the index is -1 and I skip reselection. If removeOrbit somehow did not remove anything, the row at the same index is selected again, which is harmless.

I considered selecting the new row by taking the last element of the table after Add. It is shorter, but it silently picks the wrong row if the module inserts elsewhere or the viewer sorts. I also considered setting selectedSensorOrbit directly instead of the viewer selection. Going through the viewer with setSelection(..., true) keeps the table highlight, the reveal of the row and the writable value consistent, because the viewer is the side that feeds the existing binding. So both helpers work on the viewer and use a StructuredSelection, which needs a new import.

For the keyboard I add a key listener to the table. SWT.INSERT triggers the add path and SWT.DEL the remove path. Each fires only when the corresponding button reports isEnabled(). That way the keys obey exactly the same rules the Enablers already apply to the buttons: the simulation flag, the population selections and, for Remove, an existing selection. In SWT isEnabled() also takes disabled ancestors into account, so a disabled group blocks the keys as well. The listener goes at the end of doAdditionalStuff, next to the other non-binding wiring. It calls the same two helpers as the buttons, so mouse and keyboard cannot drift apart.

So that users can discover the shortcuts, the Add and Remove buttons get tooltips that name the keys. The buttons have no tooltips today, so no existing text changes.

The javadoc of doAdditionalStuff currently says that Add and Remove call the module directly. It has to describe the selection that follows each action and the two keys. It keeps the remark that Remove may pass null and relies on the Enabler. The new imports are KeyAdapter and KeyEvent from SWT events, StructuredSelection from JFace viewers, and IdentityHashMap and Map from java.util. All come from libraries the file already uses or from the standard library.

The public surface does not change. doAdditionalStuff and bindGUIElements keep their names and their call order, and the part's class is still registered the same way for the space-based locations settings. The two helpers are private and live beside focus(), which already works with the table.

A test, or a manual check, should cover several cases. With two locations, Add leaves three rows, and the selected one is the one that was not there before. designatorText has the focus with its whole text selected. Removing the middle of three rows selects the former third row, removing the last selects the new last row, and removing the only row leaves the table unselected. Delete in the table removes only while the Remove button is enabled, and Insert does nothing while observation simulation is off.

@@ -27,6 +27,9 @@
 import de.zenvarix.ilr.esa.estec.neopop.model.OrbitType;
 import de.zenvarix.ilr.esa.estec.neopop.model.SpaceBasedLocation;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
 
@@ -46,11 +49,14 @@
 import org.eclipse.jface.databinding.viewers.ViewerProperties;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -174,10 +180,12 @@
 		addButton = new Button(addRemoveComposite, SWT.NONE);
 		addButton.setLayoutData(new RowData(100, SWT.DEFAULT));
 		addButton.setText("Add");
+		addButton.setToolTipText("Add a new location (Insert)");
 		
 		removeButton = new Button(addRemoveComposite, SWT.NONE);
 		removeButton.setLayoutData(new RowData(100, SWT.DEFAULT));
 		removeButton.setText("Remove");
+		removeButton.setToolTipText("Remove the selected location (Delete)");
 		
 		// FillLayout lets the single ScrolledComposite take the whole group, so scroll bars appear
 		// once the form is larger than the group.
@@ -498,24 +506,27 @@
 	}
 
 	/**
-	 * Wires actions that do not go through data binding: Add and Remove call the sensor-based
-	 * module directly, and the spinners get their shared numeric setup. Remove passes whatever
+	 * Wires actions that do not go through data binding: Add and Remove go to the sensor-based
+	 * module, and the spinners get their shared numeric setup. After Add the new location is
+	 * selected and the designator field takes the focus; after Remove the row that moved into the
+	 * removed row's place, or the new last row, is selected. Remove passes whatever
 	 * selectedSensorOrbit holds, which may be null; the remove-button Enabler in bindGUIElements
-	 * enables the button only while the table has a selection.
+	 * enables the button only while the table has a selection. In the table, Insert and Delete act
+	 * like the two buttons while those are enabled.
 	 */
 	public void doAdditionalStuff() {
 		
 		addButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				obsSimRawSbModule.addOrbit();
+				addLocationAndSelectIt();
 			}
 		});
 		
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				obsSimRawSbModule.removeOrbit((SpaceBasedLocation)selectedSensorOrbit.getValue());
+				removeSelectedLocationAndSelectNeighbour();
 			}
 		});
 		
@@ -531,6 +542,19 @@
 		// that the matching text fields bind to in bindGUIElements.
 		Util.letItSendBrowseFileEvents(eventBroker, spkFileBrowseButton, selectedSensorOrbit, "spkFile");
 		Util.letItSendBrowseFileEvents(eventBroker, auxFileBrowseButton, selectedSensorOrbit, "auxFile");
+		
+		// Keyboard shortcuts follow the buttons' enablement, so they obey the same Enablers.
+		sensorOrbitsTableViewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode == SWT.DEL && removeButton.isEnabled()){
+					removeSelectedLocationAndSelectNeighbour();
+				}
+				else if(e.keyCode == SWT.INSERT && addButton.isEnabled()){
+					addLocationAndSelectIt();
+				}
+			}
+		});
 		
 	}
 
@@ -911,6 +935,46 @@
 	}
 	
 	/**
+	 * Lets the module add a location and selects the element the table did not show before, then
+	 * moves the focus to the designator field so the new entry can be named right away. Elements
+	 * are compared by identity; if the table shows no new element, nothing is selected.
+	 */
+	private void addLocationAndSelectIt() {
+		Map<Object, Object> elementsBefore = new IdentityHashMap<Object, Object>();
+		int countBefore = sensorOrbitsTableViewer.getTable().getItemCount();
+		for(int i = 0; i < countBefore; i++){
+			Object element = sensorOrbitsTableViewer.getElementAt(i);
+			elementsBefore.put(element, element);
+		}
+		obsSimRawSbModule.addOrbit();
+		int countAfter = sensorOrbitsTableViewer.getTable().getItemCount();
+		for(int i = 0; i < countAfter; i++){
+			Object element = sensorOrbitsTableViewer.getElementAt(i);
+			if(!elementsBefore.containsKey(element)){
+				sensorOrbitsTableViewer.setSelection(new StructuredSelection(element), true);
+				designatorText.setFocus();
+				designatorText.selectAll();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Removes the selected location and keeps a row selected: the one now at the removed row's
+	 * index, or the last row if the removed one was last. The table stays unselected once it is
+	 * empty or if nothing was selected to begin with.
+	 */
+	private void removeSelectedLocationAndSelectNeighbour() {
+		int removedIndex = sensorOrbitsTableViewer.getTable().getSelectionIndex();
+		obsSimRawSbModule.removeOrbit((SpaceBasedLocation)selectedSensorOrbit.getValue());
+		int countAfter = sensorOrbitsTableViewer.getTable().getItemCount();
+		if(removedIndex >= 0 && countAfter > 0){
+			Object neighbour = sensorOrbitsTableViewer.getElementAt(Math.min(removedIndex, countAfter - 1));
+			sensorOrbitsTableViewer.setSelection(new StructuredSelection(neighbour), true);
+		}
+	}
+	
+	/**
 	 * Gives keyboard focus to the locations table when the part is focused.
 	 */
 	public void focus() {
